When the followed topics have to be fetched from the server, some requested ids can silently vanish from the result. Ids the server reports as unexisting tags are dropped, and ids whose fetch fails with a server error are dropped too. Either way the screen still gets an ordinary successful response with a shorter list. The topics screen cannot tell a complete list from a partial one, so it cannot warn the user or offer a retry. The response should also say which requested topic ids were unknown to the server and which ones could not be loaded.

Today the tags callback in handleLoad builds a list of Realm object ids from the OneSignal tags and the historical followed topics. If every id resolves locally, it posts that list through handleSuccessResponse. If any id is missing, it hands the merged set to loadTopics. loadTopics walks the set and calls loadTopic for each id that is not in Realm, then branches on the result. SUCCESS adds the requested id to the list. NOT_FOUND only holds a "not needed" comment, so the id disappears. ERROR clears shouldSaveTopicsToHistory and the id also disappears. NETWORK_ERROR aborts with a network exception. In every case except the network abort, the method ends in handleSuccessResponse(topicListIds), which sets the status to ok and posts only the surviving ids.

So the TopicsResponse the activity receives in onTopicsLoaded carries nothing but mpmTopicIds. A topic that was deleted on the server and a topic that failed with a transient server error look the same to the caller: both are simply absent. The service already knows the difference, because it classifies the outcome into TopicResponseType. It throws that knowledge away before posting. That is the gap: the information exists at the point of the branch and never reaches the response.

I want to keep two new lists on TopicsResponse, one for ids that came back NOT_FOUND and one for ids that came back ERROR, and fill them in loadTopics at exactly the branches that currently drop the id. I also want a small convenience that says whether the list is complete, meaning no fetch failed. Ids the server does not know are a legitimate final answer, not a failure, so they should not make the result count as incomplete. That mirrors the existing rule that NOT_FOUND does not block saving the history while ERROR does.

I could also turn a partial result into an error response through notifyAboutException, since the NETWORK_ERROR branch already uses that pattern. That would hide the topics that did load and change what the screen shows today for a single failing id, so I prefer to keep the response successful and only add information to it. Another option is a single count of dropped ids. That would lose which ids they were and whether a retry makes sense, so two lists it is.

handleSuccessResponse is private and has exactly two calls. I change its signature to take the two extra lists and set them on the response next to mpmTopicIds. The fast path in handleLoad, where nothing was missing in Realm, passes two empty lists, because nothing was fetched there. The fields default to empty lists, like mpmTopicIds, so the response built by getResponseObject for an exception also returns empty lists rather than null. The NETWORK_ERROR early return stays as it is. The comment on the NOT_FOUND branch goes away and the one on handleSuccessResponse is updated to mention the new lists. getTopics keeps its name and result, so the existing caller compiles and sees the same ids.

Take the tags tag:1 and tag:2, with an empty history. Id 1 is stored in Realm and id 2 is not, and the server answers id 2 with an unexisting-tag error. Today the posted response has the object id of 1 and nothing else, and the history is replaced with that list. With the new lines the ids and the history are the same, but the response also reports notFound as [2], failed as empty, and complete as true. If the server instead answers id 2 with some other error, the ids are still only the object id of 1 and the history is not replaced, as now. The response now reports failed as [2] and complete as false.

One edge case: topicsToCheck is a HashSet, so the order inside the new lists is not defined, just as the order of the surviving ids already depends on that set. Ids resolved locally inside loadTopics never appear in either list.

A test should pin down three things. A NOT_FOUND id lands only in the not-found list and the history is still saved. An ERROR id lands only in the failed list and makes the result incomplete. The all-in-Realm path and an exception response both give empty lists.

@@ -92,7 +92,7 @@
                 // re-checks every id and not just the missing ones.
                 if (!hasTopicMissingInRealm) {
 
-                    handleSuccessResponse(topicListIds);
+                    handleSuccessResponse(topicListIds, new ArrayList<String>(), new ArrayList<String>());
                 } else {
 
                     // The set drops ids found in both sources, e.g. tags {a, b} and history {b, c}
@@ -146,6 +146,10 @@
         // Any ERROR result keeps this list from overwriting the stored history. NOT_FOUND ids are
         // left out of the list and do not block saving.
         boolean shouldSaveTopicsToHistory = true;
+        // Ids the server reports as unexisting tags and ids whose fetch failed are posted
+        // separately, so the caller can tell a partial list from a complete one.
+        ArrayList<String> notFoundTopicIds = new ArrayList<>();
+        ArrayList<String> failedTopicIds = new ArrayList<>();
         for (String tempTopicId : topicsToCheck) {
 
             AuthorTagCategory authorTagCategory = AuthorTagCategory.find(realm, tempTopicId, AuthorTagCategory.TYPE_TAG);
@@ -161,11 +165,11 @@
                     topicListIds.add(tempTopicId);
                 } else if (type == TopicResponseType.NOT_FOUND) {
 
-                    //not needed
-
+                    notFoundTopicIds.add(tempTopicId);
                 } else if (type == TopicResponseType.ERROR) {
 
                     shouldSaveTopicsToHistory = false;
+                    failedTopicIds.add(tempTopicId);
                 } else {
 
                     // Only NETWORK_ERROR reaches this branch; it aborts with no history update and
@@ -180,7 +184,7 @@
             BaseApplication.getInstance().getSharedPrefsData().replaceFollowedTopicsHistory(topicListIds);
         }
 
-        handleSuccessResponse(topicListIds);
+        handleSuccessResponse(topicListIds, notFoundTopicIds, failedTopicIds);
     }
 
     /**
@@ -235,11 +239,14 @@
     }
 
     /**
-     * Wraps the ids in a response marked ok and posts it to the main thread.
+     * Wraps the ids in a response marked ok and posts it to the main thread, together with the
+     * requested ids the server does not know and the ids whose fetch failed.
      */
-    private void handleSuccessResponse(ArrayList<String> topicListIds) {
+    private void handleSuccessResponse(ArrayList<String> topicListIds, ArrayList<String> notFoundTopicIds, ArrayList<String> failedTopicIds) {
         TopicsResponse response = new TopicsResponse();
         response.mpmTopicIds = topicListIds;
+        response.notFoundTopicIds = notFoundTopicIds;
+        response.failedTopicIds = failedTopicIds;
         response.setStatusOk();
 
         BaseApplication.postOnMain(response);
@@ -272,6 +279,13 @@
          */
         private ArrayList<String> mpmTopicIds = new ArrayList<>();
 
+        /**
+         * Requested ids the server reported as unexisting tags, and ids whose fetch failed with a
+         * server error. Both default to empty lists.
+         */
+        private ArrayList<String> notFoundTopicIds = new ArrayList<>();
+        private ArrayList<String> failedTopicIds = new ArrayList<>();
+
         public TopicsResponse() {
 
         }
@@ -283,5 +297,20 @@
         public ArrayList<String> getTopics() {
             return mpmTopicIds;
         }
+
+        public ArrayList<String> getNotFoundTopicIds() {
+            return notFoundTopicIds;
+        }
+
+        public ArrayList<String> getFailedTopicIds() {
+            return failedTopicIds;
+        }
+
+        /**
+         * True when no topic fetch failed; ids unknown to the server do not make the list partial.
+         */
+        public boolean isComplete() {
+            return failedTopicIds.isEmpty();
+        }
     }
 }
